The coloured header on the main news screen does not keep up with its pages. Swiping to a page that has already coloured the header leaves the previous page's colour there until the new page happens to report again. Swiping to a page with no colour snaps the header to white. The remembered colours also belong to tab positions, so they end up on the wrong tabs once the user reorders channels.

The header should fade between neighbouring pages' colours as the user swipes, show a page's last colour on return, and keep each colour with its channel after channels are edited.

The header tint is driven from two sides. `changeHeadColor` paints the header when a page reports colours, and the page listener's `onPageSelected` puts it back to white when the selected page has no entry in `haveColors`. Between them sits a map from page index to plate id. That map says who owns a page, but it says nothing about what colour the page had, and that is the root of most of what looks wrong.

Take page 0 owned by plate 12 with a solid `#FF0000`, and page 1 owned by plate 15 with `#0000FF`. The user has visited both, is on page 1, and swipes back to page 0. `haveColors.containsKey(0)` is true, so `onPageSelected` does nothing and the header stays blue over page 0. It only turns red when plate 12 calls `changeHeadColor` again. If that page shows a single static image, such a call may not come for a long time.

The opposite case is abrupt rather than wrong. Going from red page 0 to a page 2 that never recorded anything, `onPageSelected` sets `Color.WHITE` and calls `initTitleBar` in one step. With a drag, selection is announced when the finger lifts, so the header stays fully red during the drag and then jumps to white while the pages are still sliding.

The third weakness is the channel editor. The map is keyed by position, and nothing in the rebuild touches it before a new `PagerNavigator` is created. If plate 12's channel moves from page 0 to page 3, index 0 still says 12. Whatever channel now sits at page 0 cannot match the recorded plate. Plate 12 on page 3 is refused as well, because its id is already held by another entry. Both tabs are then locked out of tinting for as long as the map lives.

So I want the map to hold the colour as well as the plate. A small `HeadTint` with a fixed `plateId` and a mutable `color` is enough, and `headTints` replaces `haveColors`. I considered a second map of colours next to the existing one, but the two would have to be kept in step through recording, rebuilding and painting, and one value object removes that risk.

With colours available, painting can be a function of where the pager is. `onPageScrolled` already receives the left page's position and the offset towards the next one, so I store them in `scrolledPage` and `scrolledOffset` and call `renderHead`. It looks up the tints on both sides, treats a missing one as white, and mixes them with `UIUtils.getCurrentColor`, the helper `changeHeadColor` already uses for a page's own start and end colours. In the red example, an offset of 0.5 towards the untinted page gives a colour about half way between red and white, where the present code shows plain red.

At rest the offset is 0 and only the page itself counts, which is why `renderHead` uses the same tint for both ends then. For page 0 that gives exactly red. For an untinted page both ends are null, and the method falls into the same restore that `onPageSelected` performs now: white background, `initTitleBar`, flag cleared. `isChangeHeadColor` still guards that branch, so scrolling among untinted pages does not reinitialise the title bar on every frame. `onPageSelected` then has no tinting left to do and keeps only its other work.

An alternative is to leave the scroll callback alone and simply paint the stored colour in `onPageSelected`. That fixes the stale blue header but keeps the jump on release. It also leaves two painters that can disagree: a page that reports while the pager is settling would paint its full colour over a half finished transition. By having `changeHeadColor` only record the colour and then call `renderHead`, a report that arrives mid-swipe is blended at the current offset like everything else.

The recording rule itself stays as it is. An unrecorded current page is taken by the reporting plate unless that plate already holds another page, and a page held by a different plate ignores the call. The present code expresses this with `haveColors.size()`, a `contains` flag and a final comparison; with the tint object it becomes one lookup and two early returns. The entry goes into the map only after the colour has been worked out, so a string that `Color.parseColor` rejects still throws, but no longer leaves a fresh entry without a colour behind it.

I deliberately do not refresh the stored colour of a page that is not current. Doing so would parse colours for calls that today are ignored before any parsing, and could raise an exception where none occurs now. The consequence is that a returning page first shows the last colour it had while it was current, and its next report moves it on from there.

For the editor, the tints have to move with their channels. `initIndicatorAndPager` still holds the old navigator at the point where it is about to build a new one, so both lists are at hand. `carryHeadTints` walks the old pages, finds the same channel in the new list, and drops the tint if the channel has gone. I match on `typeName` plus `plateName`, fields this class already uses. `Category` probably carries an id too, but I would have to check how it relates to the `plateId` that pages pass before relying on it. Simply clearing the map would be shorter, yet a page that survives the rebuild and does not report again would lose its colour.

One channel type needs an exception. `refreshTitle` edits the list held by the navigator, so a `regionalRecommend` tab can carry a new title there while the freshly read list probably still has the stored name. For that type I compare `typeName` alone. If several channels look alike, each new page accepts at most one tint, so two old entries never collapse into one.

After the listener is attached I call `renderHead` once. A rebuild can put another channel under a pager that does not move, and then no scroll callback would arrive to correct the header. On the very first build the map is empty and the flag is false, so that call does nothing. The page fragment reaches its parent as a `TMNewsMainFragment` and calls `changeHeadColor(startColor, endColor, fraction, plateId)`; the signature stays, so that call is unaffected.

Tests should pin down the visible colour. With red on page 0 and blue on page 1, returning to page 0 at offset 0 must give red without a new report. Offset 0.5 next to an untinted page must give the mixed colour, and arriving there must give white with the default title bar. A report from plate 15 while plate 12 holds the current page must change nothing. Moving plate 12's channel from page 0 to page 3 must leave page 3 red and page 0 free to record its own plate, and removing the channel must drop the colour altogether.

@@ -6,7 +6,7 @@
  * categories, drops those whose module classes cannot be loaded, saves them and reads back the
  * cached channel list, which initIndicatorAndPager turns into tabs and pages. The channel editor
  * returns through onActivityResult to rebuild or switch pages, and changeHeadColor tints the
- * header per page through haveColors.
+ * header per page through headTints, which renderHead blends while the pager is swiped.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -162,15 +162,22 @@
      */
     private boolean isQingHai = false;
     /**
-     * Maps a page index to the plateId that first tinted the header on that page; changeHeadColor
-     * fills it and the page listener reads it.
-     */
-    private Map<Integer, Integer> haveColors = new HashMap<>();
-    /**
-     * True while the header shows a tint from changeHeadColor; the page listener uses it to
-     * restore the white header only once.
+     * Maps a page index to the tint of that page: the plateId that first tinted the header there
+     * and its last colour. changeHeadColor fills it, renderHead reads it and carryHeadTints moves
+     * the entries when the channel list is rebuilt.
+     */
+    private Map<Integer, HeadTint> headTints = new HashMap<>();
+    /**
+     * True while the header shows a tint; renderHead uses it to restore the white header only
+     * once.
      */
     private boolean isChangeHeadColor = false;
+    /**
+     * Last scroll point reported by the pager: the left visible page and how far, from 0 to 1, it
+     * is scrolled towards the next page.
+     */
+    private int scrolledPage = 0;
+    private float scrolledOffset = 0f;
 
     @Nullable
     @Override
@@ -559,6 +566,11 @@
         // is raised to 0 by the next line.
         mStartIndex = mStartIndex < categoryList.size() ? mStartIndex : 0;
         mStartIndex = Math.max(mStartIndex, 0);
+        // The previous navigator still holds the old list, so the tints can follow their channels
+        // to the new page indexes.
+        if (pagerNavigator != null) {
+            carryHeadTints(pagerNavigator.categoryList, categoryList);
+        }
         // A new navigator is built on every call; refreshTitle edits the list held by the latest
         // one.
         pagerNavigator = new PagerNavigator(categoryList);
@@ -590,6 +602,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // The header follows the swipe, fading between the tints of the two visible pages.
+                scrolledPage = position;
+                scrolledOffset = positionOffset;
+                renderHead();
             }
 
             @Override
@@ -603,17 +619,6 @@
                 }
 
                 magicIndicator.onPageSelected(position);
-
-
-                boolean containsKey = haveColors.containsKey(position);
-
-                // If the new page never recorded a tint while the header is tinted, the header
-                // goes back to white and the default title bar.
-                if(!containsKey&&isChangeHeadColor){
-                    frameHeadMagic.setBackgroundColor(Color.WHITE);
-                    CommonUtils.initTitleBar(getActivity(), titleContainer);
-                    isChangeHeadColor = false;
-                }
             }
 
             @Override
@@ -621,6 +626,9 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+        // After a rebuild another channel may sit under a pager that does not move, so the header
+        // is painted once without waiting for a scroll.
+        renderHead();
     }
 
 
@@ -707,51 +715,87 @@
         }
 
         int currentItem = mViewPager.getCurrentItem();
-        //没有颜色缓存时直接记录当前页
-        if (haveColors.size() == 0) {
-            haveColors.put(currentItem, plateId);
+        HeadTint tint = headTints.get(currentItem);
+        if (tint == null) {
+            //当前页未记录时，只有该值未被其他页占用才记录，防止重复
+            for (HeadTint other : headTints.values()) {
+                if (other.plateId == plateId) {
+                    return;
+                }
+            }
+            tint = new HeadTint(plateId);
+        } else if (tint.plateId != plateId) {
+            // The current page belongs to another plate, so calls from other pages cannot recolor
+            // it.
+            return;
+        }
+
+        // A missing end colour, or one equal to the start colour, gives a solid start colour.
+        // Otherwise UIUtils.getCurrentColor blends the start and end colours by positionOffset.
+        if (TextUtils.isEmpty(endColor) || TextUtils.equals(startColor, endColor)) {
+            tint.color = Color.parseColor(startColor);
         } else {
-            //当前页未记录时，只有该值未被其他页占用才记录，防止重复
-            boolean notRecorded = haveColors.get(currentItem) == null;
-
-            if(notRecorded){
-                boolean contains = false;
-
-                for(Map.Entry<Integer,Integer> entry:haveColors.entrySet()){
-                    // Integer values are unboxed here, so plate ids are compared by value.
-                    if(entry.getValue()==plateId){
-                        contains=true;
-                    }
-                }
-
-                if(!contains){
-                    haveColors.put(currentItem, plateId);
-                }
-            }
-        }
-
-        boolean containsKey = haveColors.containsKey(currentItem);
-
-        // The header is tinted only when the current page reports the same plate it recorded,
-        // so calls from other pages cannot recolor it.
-        if (containsKey&&haveColors.get(currentItem)==plateId) {
-
-            // Marks the header as tinted, so the page listener can restore white on an unrecorded
-            // page.
-            isChangeHeadColor = true;
-
-            // A missing end colour, or one equal to the start colour, gives a solid start colour.
-            // Otherwise UIUtils.getCurrentColor blends the start and end colours by
-            // positionOffset, and the header and title bar share the result.
-            if (TextUtils.isEmpty(endColor) || endColor.equals("") || TextUtils.equals(startColor, endColor)) {
-                frameHeadMagic.setBackgroundColor(Color.parseColor(startColor));
-                CommonUtils.changeTitleBar(getActivity(), titleContainer, Color.parseColor(startColor));
-            } else {
-                int currentColor = UIUtils.getCurrentColor(positionOffset, Color.parseColor(startColor), Color.parseColor(endColor));
-                frameHeadMagic.setBackgroundColor(currentColor);
-                CommonUtils.changeTitleBar(getActivity(), titleContainer, currentColor);
-            }
-        }
+            tint.color = UIUtils.getCurrentColor(positionOffset, Color.parseColor(startColor), Color.parseColor(endColor));
+        }
+        headTints.put(currentItem, tint);
+        renderHead();
+    }
+
+    /**
+     * Paints the header and title bar for the last scroll point, blending the tints of the two
+     * visible pages. A page without a tint counts as white.
+     */
+    private void renderHead() {
+        HeadTint from = headTints.get(scrolledPage);
+        // With the pager at rest only the page itself decides the colour.
+        HeadTint to = scrolledOffset > 0 ? headTints.get(scrolledPage + 1) : from;
+
+        if (from == null && to == null) {
+            // No tint is involved, so a tinted header goes back to white and the default title
+            // bar.
+            if (isChangeHeadColor) {
+                frameHeadMagic.setBackgroundColor(Color.WHITE);
+                CommonUtils.initTitleBar(getActivity(), titleContainer);
+                isChangeHeadColor = false;
+            }
+            return;
+        }
+
+        int fromColor = from == null ? Color.WHITE : from.color;
+        int toColor = to == null ? Color.WHITE : to.color;
+        int currentColor = fromColor == toColor ? fromColor
+                : UIUtils.getCurrentColor(scrolledOffset, fromColor, toColor);
+        isChangeHeadColor = true;
+        frameHeadMagic.setBackgroundColor(currentColor);
+        CommonUtils.changeTitleBar(getActivity(), titleContainer, currentColor);
+    }
+
+    /**
+     * Moves each recorded tint to the page its channel has in the new list; tints of channels that
+     * are gone are dropped.
+     */
+    private void carryHeadTints(List<PCategory.Category> oldList, List<PCategory.Category> newList) {
+        Map<Integer, HeadTint> carried = new HashMap<>();
+        for (int oldPage = 0; oldPage < oldList.size(); oldPage++) {
+            HeadTint tint = headTints.get(oldPage);
+            if (tint == null) continue;
+            for (int newPage = 0; newPage < newList.size(); newPage++) {
+                // A new page takes at most one tint, even if several channels look alike.
+                if (!carried.containsKey(newPage) && isSameChannel(oldList.get(oldPage), newList.get(newPage))) {
+                    carried.put(newPage, tint);
+                    break;
+                }
+            }
+        }
+        headTints = carried;
+    }
+
+    private boolean isSameChannel(PCategory.Category first, PCategory.Category second) {
+        if (!TextUtils.equals(first.typeName, second.typeName)) {
+            return false;
+        }
+        // refreshTitle may have renamed a regionalRecommend tab, so its name is not compared.
+        return "regionalRecommend".equals(first.typeName) || TextUtils.equals(first.plateName, second.plateName);
     }
 
     @Override
@@ -759,6 +803,19 @@
         // Back presses are handed to FragmentBackHelper, which decides whether this fragment
         // consumes them.
         return FragmentBackHelper.handleBackPress(this);
+    }
+
+    /**
+     * Header tint of one page: the plate that owns it and the colour it last reported while its
+     * page was the current one.
+     */
+    private static class HeadTint {
+        private final int plateId;
+        private int color;
+
+        HeadTint(int plateId) {
+            this.plateId = plateId;
+        }
     }
 
     /**
